The HTTP helpers in ServerApi each carry their own copy of the same reply handling: the non-200 status check, the buffered read of the whole body and the quiet stream close. The copies can drift apart, and push2Cloud decodes the same bytes again for every parser branch. Reply handling should live in one place and behave exactly as it does today for every request.

Both push2Cloud and upload2Cloud end with the same sequence once the client has returned an HttpResponse. Each reads the StatusLine and throws ServerException(ServerResponse.ERROR_SERVER_UNKNOWN, reason phrase) when the code is not HttpStatus.SC_OK. Each then copies the entity stream into a ByteArrayOutputStream through a 512-byte buffer until read returns -1, and closes both streams inside a try that only prints failures. The only differences are the parser the text goes to, and that push2Cloud builds new String(byteContent, "utf-8") separately in each arm of its ternary. A future change to status handling, buffering or decoding would have to be made twice, and it is easy to miss the upload path.

I will make push2Cloud's own tail into a private method that takes the HttpResponse and returns the decoded body as a String, throwing IOException like its callers. push2Cloud calls it once and passes the same text to convertServerResponseFromGetAnalyze, convertServerResponsePutPhoneCall or convertServerResponse depending on case_api. upload2Cloud drops its copy and passes the result straight to convertServerResponseUpload. I considered having the helper return a ServerResponse and take the parser choice as an argument, but upload2Cloud has its own parser outside the case_api codes. Threading a fake case code through would only move the branching around, so returning plain text keeps the helper about transport alone. The shared parsers for the phone-call and upload replies are also near copies, but their log tags differ, and merging them is a separate concern.

The helper decodes with ENCODING, which holds "utf-8", the same charset both methods pass today, so the text is identical. The status check stays before any read, so a non-200 reply still throws without touching the body. The thrown exception is still ServerException with the same code and reason phrase. ServerException already escapes from push2Cloud, which declares only IOException, so it is either an IOException subclass or unchecked, and it can leave the helper unchanged. In upload2Cloud the catch blocks rethrow every failure of client.execute, so response is never null by the time the helper runs. The comment about decoding once per branch becomes false and moves to the call site in its corrected form. The method comments of push2Cloud and upload2Cloud stay true, since both still reject non-200 replies and read the whole body before parsing.

For a 200 reply whose body is {"errorCode": …} with no other keys, through push2CloudPut with CASE_UNKNOW, the code today decodes the bytes in the final ternary arm and hands them to convertServerResponse. The new code decodes once in the helper and hands that same string over, so the ServerResponse is the same. A 404 whose reason phrase is "Not Found" on the image upload throws ServerException(ERROR_SERVER_UNKNOWN, "Not Found") today and still does, now from the shared method.

A test should pin this down on both paths. A non-200 status must reach the callback's onFail with the reason phrase, for an upLoadContact PUT and for uploadImage. An empty 200 body must still produce the "Empty response" failure through each parser, and a malformed body must still fail as it does in the existing backend job tests.

@@ -696,6 +696,19 @@
             response = httpclient.execute(httppost);
         }
 
+        // The body is decoded as UTF-8 once and the same text goes to whichever parser is chosen;
+        // an empty body gives an "Empty response" error from that parser.
+        String body = readResponseBody(response);
+        return case_api == CASE_GET_ANALYZE_RESULT ? convertServerResponseFromGetAnalyze(body) :
+                case_api == CASE_PUT_PHONE_CALL ? convertServerResponsePutPhoneCall(body) : convertServerResponse(body);
+    }
+
+    /**
+     * Shared by push2Cloud and upload2Cloud: rejects any non-200 status with
+     * ServerException(ERROR_SERVER_UNKNOWN, reason phrase), copies the whole body into memory and
+     * returns it decoded as UTF-8.
+     */
+    private String readResponseBody(HttpResponse response) throws IOException {
         StatusLine status = response.getStatusLine();
         if (status.getStatusCode() != HttpStatus.SC_OK) {
             throw new ServerException(ServerResponse.ERROR_SERVER_UNKNOWN, status.getReasonPhrase());
@@ -722,10 +735,7 @@
             e.printStackTrace();
         }
 
-        // The body is decoded as UTF-8 once per branch; an empty body gives an "Empty response"
-        // error from whichever parser is chosen.
-        return case_api == CASE_GET_ANALYZE_RESULT ? convertServerResponseFromGetAnalyze(new String(byteContent, "utf-8")) :
-                case_api == CASE_PUT_PHONE_CALL ? convertServerResponsePutPhoneCall(new String(byteContent, "utf-8")) : convertServerResponse(new String(byteContent, "utf-8"));
+        return new String(byteContent, ENCODING);
     }
 
     /**
@@ -769,30 +779,7 @@
             e.printStackTrace();
             throw e;
         }
-        StatusLine status = response.getStatusLine();
-        if (status.getStatusCode() != HttpStatus.SC_OK) {
-            throw new ServerException(ServerResponse.ERROR_SERVER_UNKNOWN, status.getReasonPhrase());
-        }
-
-        HttpEntity httpEntity = response.getEntity();
-        InputStream inputStream = httpEntity.getContent();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-        byte[] sBuffer = new byte[512];
-        int readBytes;
-        while ((readBytes = inputStream.read(sBuffer)) != -1) {
-            content.write(sBuffer, 0, readBytes);
-        }
-        byte[] byteContent = content.toByteArray();
-
-        try { // force close steam
-            inputStream.close();
-            content.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return convertServerResponseUpload(new String(byteContent, "utf-8"));
+        return convertServerResponseUpload(readResponseBody(response));
     }
 
     /**
